Gift icons drawn into chat text are always sized at a fixed 26dp, cached once for the whole process. Text views with smaller or larger fonts end up with icons that are too big or too small. Callers should be able to ask for a specific icon size per call, while existing calls keep today's size.

Today `setHighlightText` computes `iconSize` lazily from a hard-coded `26.0F` dp, stores it in a static field and passes it as both width and height to `ImageSpanHelper.applyImageSpans`. Every caller therefore gets the same icon size. That includes the gift message holder, the lottery adapter and the game gift item. The only other way to change it is to write the public static `iconSize` field, which would change the size for every other view in the app as well. A gift line in a compact list row and one in a large banner cannot use different icon sizes.

I keep the existing seven-argument `setHighlightText` exactly as callers use it now. It still initialises and uses the cached `iconSize`, then delegates to a new overload that takes an explicit `int iconSizePx` just before the `Gift...` varargs. That overload holds the real body and uses `iconSizePx` for the image spans. I take pixels rather than dp because callers often already have a pixel size measured from their text view, and the cached default is itself in pixels. I also name the literal 26 as `DEFAULT_ICON_SIZE_DP` so the default is explicit. I reject the alternative of making callers mutate `iconSize`, because it is global state shared across views.

Overload resolution stays unambiguous. An existing call such as `setHighlightText(ctx, view, msg, hl, placeholder, null, giftArray)` has a `Gift[]` in seventh position, which cannot bind to `int`, so it still picks the old method. `setGiftText` also keeps going through the old path. A call that passes an int before the gifts picks the new one.

For example, on a screen where `dp2px` gives 3 px per dp, a current call gets icons of 78×78 px and still does. A call passing `48` gets 48×48 px spans, and the cached `iconSize` stays at 78. A test should pin down two things: the old signature still uses the cached default, and the explicit size reaches `applyImageSpans` without touching `iconSize`.

@@ -25,6 +25,8 @@
 public class GiftTextFormatter {
 
     public static int iconSize;
+
+    private static final float DEFAULT_ICON_SIZE_DP = 26.0F;
 
     @Nullable
     public static String stripPlaceholders(@Nullable String text) {
@@ -92,8 +94,12 @@
 
     public static void setHighlightText(Context context, TextView targetView, String content, @Nullable List<HighLightBean> allHighLight, String placeholder, @Nullable ClickCallback clickCallback, Gift... giftArr) {
         if (iconSize == 0) {
-            iconSize = DensityUtils.dp2px(context, 26.0F);
+            iconSize = DensityUtils.dp2px(context, DEFAULT_ICON_SIZE_DP);
         }
+        setHighlightText(context, targetView, content, allHighLight, placeholder, clickCallback, iconSize, giftArr);
+    }
+
+    public static void setHighlightText(Context context, TextView targetView, String content, @Nullable List<HighLightBean> allHighLight, String placeholder, @Nullable ClickCallback clickCallback, int iconSizePx, Gift... giftArr) {
         if (!TextUtils.isEmpty(placeholder) && content.contains(placeholder)) {
             if (giftArr.length != 0) {
                 if (allHighLight == null) {
@@ -107,7 +113,7 @@
                     : replaceAllPlaceholders(content, placeholder, giftArr, allHighLight);
         }
         SpannableString spannable = CommonUtils2.applyHighlightSpans(context, content, allHighLight, R.color.white, clickCallback);
-        ImageSpanHelper.applyImageSpans(context, targetView, spannable, iconSize, iconSize);
+        ImageSpanHelper.applyImageSpans(context, targetView, spannable, iconSizePx, iconSizePx);
         targetView.setText(spannable);
         targetView.setMovementMethod(clickCallback != null ? LinkMovementMethod.getInstance() : null);
     }
